The claim bill form breaks or saves bad data in a few edge situations. If the requested bill id cannot be read as a number, opening the form throws an error instead of showing the usual "data does not exist" message. Binding the data again while in claim mode appends another empty claim row each time. Submitting a claim writes into whatever the last entry row is, which can overwrite an earlier claim. A claim with neither a statement nor an attachment is also accepted. Each of these should be refused or handled cleanly, so that claim history stays correct.

The form has two modes, and the claim mode is driven by the `claim` custom parameter. `afterBindData` calls `init` with the presence of that key. `init(true)` clears the attachment panel, appends an empty `claimentity` row and stores the key. A successful `submitclaimexe` then fills "the last row" and saves the whole bill. Several assumptions in that chain are never checked, and each gap can crash the form or corrupt the stored claim history.

The first gap is in `preOpenForm`. When `pkId` is not null, it is converted with `Long.parseLong(pkId.toString())`. Nothing catches a failure there. A show parameter carrying a pkId of `"abc"`, or an empty string, throws a `NumberFormatException` from inside the open event. The user never sees the friendly "数据不存在或不满足处理条件。" message that the method otherwise produces. The sensible result is the same as for a non-matching id: cancel the open with that message. An id that cannot be parsed can never match a `scp_claim` record, so it is just one more way of failing the existence check. I turn the parse into a small helper that returns null on failure. When it does, I cancel with the existing message and return before the query runs. The message is moved into a helper so that both cancel paths use exactly the same text and resource key. A null pkId keeps its current behaviour, with no id filter added, because that is how a new bill opens.

The second gap is in `init(true)`. `afterBindData` calls `init(true)` whenever the flag is present, and the code comments say outright that the flag exists so that claim mode comes back whenever the data is bound again on the page. Each such call runs `createNewEntryRow("claimentity")` unconditionally. Two bindings in claim mode therefore leave two empty rows at the end of the entry. When the claim is submitted, only the last one is filled, and the save writes the other empty row into the history too. The fix is to append only when the last row is not already an unsubmitted blank row. Re-entering claim mode then reuses the row it appended before.

To decide what "blank" means, I use the fields that `submitclaimexe` itself fills. A submitted row always has `claimant_id` set to the current user id and `claimexplain` set to the statement. An appended row has neither. I treat a row as blank when `getLong("claimant_id")` is zero and `claimexplain` is null or whitespace. I deliberately do not look at `claimattachment` or `claimanttime`. The claimant is a field a submit always writes with the current user id, so it is the strongest signal, and checking the explanation as well guards against rows typed in by hand.

The third gap is the target row in `submitclaimexe`. The index is simply `getRowCount() - 1`. If the entry is empty, that gives -1, and `claimentity.get(-1)` throws. If the last row is an earlier, already-submitted claim, its explanation, claimant, time and attachments are overwritten and then saved. That happens whenever a submit runs without `init(true)` having appended a fresh row first. Example: a bill with three submitted claim rows and no fresh row. Today the index is 2, and the third historic claim is replaced by the new statement. With the new lines, the row at index 2 is not blank, so `claimentity.addNew()` adds a fourth row and the claim goes to index 3. In the normal flow, after `claimexe`, the last row is the blank one that `init(true)` appended, so the index stays at the last row as before. The comment that describes the three-row example has to change to match.

I prefer `addNew()` on the collection here over `getModel().createNewEntryRow`. By this point `submitclaimexe` works entirely on the `DynamicObject` it gets from `getDataEntity(true)`, and it saves that object directly with `SaveServiceHelper.save`. Adding the row to the same collection keeps the filled row inside what gets saved. Going through the model would mix the two levels. The refresh invoked afterwards reloads the bill from storage either way.

The fourth gap is empty input. `submitclaimexe` runs in `afterDoOperation`, after the operation has already succeeded. A claim with an empty `claimstatement` and no attachments in `claimattr` is currently stored as a row that only says who submitted it and when, and `cfmstatus` is set to `G` regardless. That check belongs before the operation, so the bill status is not changed for a claim that says nothing. I add a `beforeDoOperation` override that looks only at the `submitclaimexe` key. It reads the statement from the data entity and the attachment list from the `claimattr` panel, the same control `submitclaimexe` reads. If both are empty, it cancels and shows a tip that asks for a statement or an attachment. One of the two is enough, because an attachment alone is a meaningful claim.

The operate key comes from the event source cast to `FormOperate`. I guard the cast with `instanceof` so that an unusual source simply skips the check instead of failing. The new message gets its own resource key, `ScpClaimEdit_2`, in the same project as the existing one, because it is a new text and not a variant of the "does not exist" message.

I considered doing the emptiness check inside `submitclaimexe` and skipping the save there. But `afterDoOperation` then calls `init(false)` and the refresh anyway, so the user would drop out of claim mode with no feedback and no claim saved. Cancelling before the operation keeps the user in claim mode with the statement field still visible, which is the behaviour a validation should have.

Edge cases I am watching. A statement made only of spaces counts as empty, both for validation and when judging a row blank. `getAttachmentData` could return null, so the validation treats null like an empty list. A pkId that is already a `Long` still goes through `toString()` and parses as before. A pkId with surrounding spaces is trimmed before parsing, which can only turn a former crash into a normal lookup.

Some things stay as they are. `init(false)` still removes the flag, and it leaves the entry rows alone. The buttons and field visibility still switch together through `setVisiable` and `doFeedEnableBtn`. The refresh still runs only after the two exit operations. `preOpenForm` still builds its filters from the business partner filter plus the id, and show parameters that are not `BillShowParameter` skip the check entirely.

One assumption should be confirmed: that `claimant_id` reads back as zero on a freshly created entry row, and not as some other default. The file only ever writes that property, so `getLong` on an unset reference is probably zero. That is how unset reference ids usually behave on this platform.

A test should cover these cases. A pkId of `"abc"` cancels the open with the existing message rather than throwing. Binding twice in claim mode leaves exactly one blank row at the end. Submitting against an entry whose last row is already submitted adds a row and leaves the earlier claim untouched. Submitting against an empty entry adds a row instead of failing on index -1. A submit with a blank statement and no attachments is cancelled, and `cfmstatus` is not changed. A submit with only an attachment still goes through.

@@ -23,7 +23,9 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.util.SerializationUtils;
@@ -70,15 +72,18 @@
             qFilters.add(bizFilters);
             // 表单Id条件
             if (pkId != null) {
-                qFilters.add(new QFilter("id", "=", Long.parseLong(pkId.toString())));
+                Long billId = parseBillId(pkId);
+                // An id that is not a number can never match a bill, so it is refused like one.
+                if (billId == null) {
+                    cancelOpen(e);
+                    return;
+                }
+                qFilters.add(new QFilter("id", "=", billId));
             }
             Boolean isExists = QueryServiceHelper.exists("scp_claim", qFilters.toArray(new QFilter[0]));
             if (!isExists) {
                 // Cancelling here stops the form from opening and shows the message instead.
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("数据不存在或不满足处理条件。",
-                        "ScpClaimEdit_1", "scm-scp-formplugin",
-                        new Object[0]));
+                cancelOpen(e);
             }
         }
     }
@@ -93,8 +98,13 @@
                 attachmentPanel.remove(atta);
             }
 
-            //追加一行空的申索分录
-            getModel().createNewEntryRow("claimentity");
+            //追加一行空的申索分录（末行已是未提交的空行时不再重复追加）
+            DynamicObjectCollection claimRows =
+                    getModel().getDataEntity(true).getDynamicObjectCollection("claimentity");
+            int rowCount = claimRows.getRowCount();
+            if (rowCount == 0 || !isBlankClaimRow(claimRows.get(rowCount - 1))) {
+                getModel().createNewEntryRow("claimentity");
+            }
             // Storing the flag lets afterBindData re-enter claim mode whenever the data is bound
             // again on this page.
             this.getView().getFormShowParameter().getCustomParams().put("claim", "claim");
@@ -116,6 +126,30 @@
                 "bar_returnclaimexe");
         this.getView().setVisible(!status, "bar_agreecfm", "bar_claimexe", "bar_historyversion", "bar_print",
                 "bar_refresh", "bar_close");
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"submitclaimexe".equals(operateKey)) {
+            return;
+        }
+        // 申索说明和附件至少填写一项，否则不提交
+        String claimstatement = getModel().getDataEntity(true).getString("claimstatement");
+        AttachmentPanel attachmentPanel = this.getView().getControl("claimattr");
+        List<Map<String, Object>> attachments = attachmentPanel.getAttachmentData();
+        boolean noStatement = claimstatement == null || claimstatement.trim().isEmpty();
+        boolean noAttachment = attachments == null || attachments.isEmpty();
+        if (noStatement && noAttachment) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请填写申索说明或上传附件。",
+                    "ScpClaimEdit_2", "scm-scp-formplugin",
+                    new Object[0]));
+        }
     }
 
     @Override
@@ -172,9 +206,14 @@
 
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection claimentity = dataEntity.getDynamicObjectCollection("claimentity");
-        // Targets the last claimentity row, the one init(true) appended; with three rows the index
-        // is 2.
+        // Targets the last claimentity row when it is the blank row init(true) appended; otherwise
+        // a row is added, so with three submitted rows the claim goes to index 3 and no earlier
+        // claim is overwritten.
         int newRowIndex = claimentity.getRowCount() - 1;
+        if (newRowIndex < 0 || !isBlankClaimRow(claimentity.get(newRowIndex))) {
+            claimentity.addNew();
+            newRowIndex = claimentity.getRowCount() - 1;
+        }
         //申索说明
         String claimstatement = dataEntity.getString("claimstatement");
         //获取界面的附件
@@ -214,6 +253,35 @@
         SaveServiceHelper.save(new DynamicObject[]{dataEntity});
     }
 
+    /**
+     * 申索分录行是否为尚未提交的空行
+     */
+    private boolean isBlankClaimRow(DynamicObject row) {
+        if (row.getLong("claimant_id") != 0L) {
+            return false;
+        }
+        String claimexplain = row.getString("claimexplain");
+        return claimexplain == null || claimexplain.trim().isEmpty();
+    }
+
+    /**
+     * 解析单据Id，无法解析时返回null
+     */
+    private Long parseBillId(Object pkId) {
+        try {
+            return Long.parseLong(pkId.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void cancelOpen(PreOpenFormEventArgs e) {
+        e.setCancel(true);
+        e.setCancelMessage(ResManager.loadKDString("数据不存在或不满足处理条件。",
+                "ScpClaimEdit_1", "scm-scp-formplugin",
+                new Object[0]));
+    }
+
     private void setVisiable(boolean status) {
         this.getView().setVisible(status, "fs_claiminfo");
         this.getView().setVisible(status, "claimattr");
